The mana booster's level label and its reset are out of step with the level. When an upgrade swaps the label text, the label stays at the size and position measured for the very first text. A longer text such as the max level message is squeezed into the old box, and a shorter one is stretched, so it no longer sits centred under the booster. Reset also puts the level back to 1 but leaves the upgraded cool time, the boiling glow and body tile, and the old label in place. A restarted game therefore begins with a faster booster that claims a higher level. After reset, the booster should look and behave like a fresh level 1 booster.

Today the level label is built in two places. setupManaBooster creates the texture from "Lv:"+"1"+" Next:"+capacity/2. It then measures that texture and stores the label's x, y, width and height in manaLevelPosition. onSingleTapUp later replaces manaLevelTexture with "Lv " + level + " Next:" + capacity/2, or with "Lv 6 Max Level" at the top level. It does not touch manaLevelPosition at all. onDrawNormal draws the label with manaLevelPosition.width and manaLevelPosition.height, so every later texture is drawn into the rectangle measured for the first string.

Take a capacity of 20. The first label reads "Lv:1 Next:10", which is twelve characters. "Lv 6 Max Level" is fourteen characters, so it is squeezed horizontally into roughly the same width. A label whose Next value has fewer digits is stretched instead. The centring is off too, because manaLevelPosition.x was computed from the first texture's width. A different width leaves the label no longer centred under the sprite.

The second half of the problem is reset. It restarts the mana timer, clears boiling and apertureGrowth and sets level back to 1. Its own comment admits that the cool time, glow, body tile and label are left as they are. Each upgrade does manaCoolTime = manaCoolTime * 9 / 10. With a starting cool time of 1000, five upgrades give 900, 810, 729, 656 and finally 590, and the booster is at level 6. After reset, level says 1 but mana still ticks every 590 ms. The label still reads "Lv 6 Max Level". If the booster was boiling, textureTile stays 1 and the glow alpha stays wherever the pulse was. The pulse then freezes, because boiling is false and onRun only moves the alpha while boiling. The game scene keeps a single final booster and calls setupManaBooster, onUpgrade and then reset on it. So reset is probably the only thing that brings it back for a new game, and it has to do the whole job.

The cool time cannot be restored today, because the constructor's coolTime is overwritten by the first upgrade. I will keep the constructor's value in a separate field next to manaCoolTime and copy it back in reset. Another option is to recompute the cool time from the level. That would need the original value anyway, and it would also depend on repeating the integer rounding exactly, so storing the value is simpler and exact.

For the label, I will put the texture creation and the layout into one private method that takes the text. It creates the texture, centres it horizontally under the sprite from its own width, and places it half a text height below the bottom edge, exactly as setupManaBooster does now. It then stores the new width and height. setupManaBooster, onSingleTapUp and reset all go through this method, so the rectangle always belongs to the texture being drawn. I keep the existing strings exactly as they are, including the "Lv:1" form of the first label and the "Lv " form after upgrades. The task is the size and freshness of the label, not its wording. Reset uses the same text as setupManaBooster, since both describe level 1.

One consequence is that the label's position is now taken from the current x and y each time the label is rebuilt, not only once in setupManaBooster. The comment on manaLevelPosition says it is set once in setupManaBooster, so I will correct it. It stays an absolute position that is not re-read on every draw, which is still true. For a booster that does not move between setup and upgrade, the vertical position is identical to today's. Only the horizontal centring follows the new width.

Reset will also put manaTransparentAlpha back to 0 and textureTile back to 0. The first tick after reset then decides boiling afresh from the mana. If mana is already at half capacity, that tick switches boiling on and starts the glow at alpha 1 with apertureGrowth -1, the same path as a first boil. I leave fireTextureTile and lastFireAnimationTime alone. The fire frame is purely cosmetic and does not reflect the level.

Rebuilding the label in reset needs the ResourceManager for the Next value. Reset never used the resource before, so a reset that runs before setupManaBooster would start throwing if I called it unconditionally. The game scene calls setupManaBooster first, but I will still rebuild the label only when resource is set. In that case setupManaBooster builds the level 1 label itself anyway. Reset reads the capacity as it is when reset runs. Whether the ResourceManager has already gone back to its starting capacity by then depends on the scene's order of resets, which still has to be checked. If the scene resets the resource later, the Next value could show the old capacity until the next upgrade.

onSingleTapUp keeps its logic, order and sound. Only the two label assignments change into calls to the shared method with the same strings. The level check, the cool time scaling, the mana spend and the capacity update come before it, so the Next value still uses the new capacity, as today.

A test should pin down several things. After one upgrade, manaLevelPosition.width and height should equal the new texture's width and height, and manaLevelPosition.x should equal x + width / 2 minus half the new width. After upgrading to level 6 and calling reset with a constructor cool time of 1000, the booster should tick at 1000 ms again. Mana added before 1000 ms since reset should not increase, and it should increase once 1000 ms pass. textureTile and the glow alpha should be 0, and the label should be the level 1 text with its own measured size. A reset before setupManaBooster should not throw.

@@ -69,6 +69,12 @@
     private long manaCoolTime;
 
     /**
+     * Cool time given to the constructor, restored by reset so a new game starts at level 1
+     * speed again.
+     */
+    private long initialManaCoolTime;
+
+    /**
      * Glow overlay drawn over the body using the same texture, tile 2, at manaTransparentAlpha.
      */
     private Texture manaTransparentTexture;
@@ -119,8 +125,9 @@
     private Texture manaLevelTexture;
 
     /**
-     * Absolute position of the level label, set once in setupManaBooster, so unlike fire and wood
-     * it does not follow later changes to x or y.
+     * Absolute position of the level label, laid out again from the current x and y whenever the
+     * label text is rebuilt, so unlike fire and wood it does not follow later changes to x or y
+     * until then.
      */
     private RelativeRectF manaLevelPosition = new RelativeRectF();
 
@@ -136,6 +143,7 @@
                 Textures.game_mana_booster.getTileHeight());
 
         this.manaCoolTime = coolTime;
+        this.initialManaCoolTime = coolTime;
         shakeY = 0;
         shakeX = 0;
 
@@ -176,7 +184,15 @@
 
         // The label shows the mana needed for the next upgrade, half the capacity; with capacity
         // 20 it reads Lv:1 Next:10.
-        manaLevelTexture = mLittleFont.createTexture("Lv:"+"1"+" Next:"+resource.getManaCapacity()/2);
+        setManaLevelText("Lv:"+"1"+" Next:"+resource.getManaCapacity()/2);
+    }
+
+    /**
+     * Replaces the level label with the given text and lays it out again from the new texture,
+     * so a longer or shorter text keeps its own size and stays centred below the sprite.
+     */
+    private void setManaLevelText(String text) {
+        manaLevelTexture = mLittleFont.createTexture(text);
         manaLevelPosition.x = x + width / 2 - manaLevelTexture.getWidth() / 2;
         // Centres the label below the sprite, half a text height under its bottom edge.
         manaLevelPosition.y = y + height + mLittleFont.paint.getTextSize() / 2;
@@ -185,13 +201,21 @@
     }
 
     public void reset(GamePreference pref) {
-        // Restarts the mana timer from now; the cool time, glow, body tile and label are left as
-        // they are.
+        // Restarts the mana timer from now and returns the booster to its level 1 state: the
+        // original cool time, the idle body without glow, and a label that matches level 1.
         lastManaIncreaseTime = SystemClock.uptimeMillis();
+        manaCoolTime = initialManaCoolTime;
         boiling = false;
         apertureGrowth = 0;
+        manaTransparentAlpha = 0;
+        textureTile = 0;
         level = 1;
 
+        // The label needs the ResourceManager, so it is only rebuilt once setupManaBooster has
+        // run; setupManaBooster builds the level 1 label itself otherwise.
+        if (resource != null) {
+            setManaLevelText("Lv:"+"1"+" Next:"+resource.getManaCapacity()/2);
+        }
     }
 
     @Override
@@ -280,8 +304,10 @@
 
             // At level 6 the label shows the max level text, because no further upgrade is
             // accepted.
-            if (level < 6) manaLevelTexture = mLittleFont.createTexture("Lv " + level+" Next:" + resource.getManaCapacity() / 2);
-            else manaLevelTexture = mLittleFont.createTexture("Lv 6 Max Level");
+            // The label is laid out again for the new text, so it is neither squeezed nor
+            // stretched into the size of the previous one.
+            if (level < 6) setManaLevelText("Lv " + level+" Next:" + resource.getManaCapacity() / 2);
+            else setManaLevelText("Lv 6 Max Level");
 
             GameActivity.playSound(SoundConstants.sound_upgrade_mana);
         }
